SELECT only accepts the password option right after the target. "select 2 -p secret" works. "select -p secret 2" is rejected as an invalid parameter "-p", because the first token is always parsed as the device index or uid.

Users coming from other commands often put options first, so this is an annoying trap. The -p option and its password should be accepted before or after the target.

A few malformed inputs will report differently:
- A -p with no password after it always gives the "Use -p option without password" message, whatever the number of devices.
- Extra target tokens report the first extra token.

Everything that works today must keep working unchanged.

Today execute strips -sesOff, -notiOff and -dsInitOff from the tokens and then treats what is left by position. A single token is the target. Three tokens must be target, -p, password, and params[1] is checked against "-p". Two tokens are only allowed with one device, and then params[0] must be "-p". So the password option has one fixed slot. With "-p secret 2" the three-token branch tries Integer.parseInt("-p"), lands in the catch and reports params[0], which is "-p".

The cause is that the password option is handled by position rather than by name. The flags are already found by name anywhere in the list, so the natural fix is to treat -p the same way. After the flag loop I search args for the first token equal to "-p", ignoring case. I take the token after it as strPasswd, set noPrompt, and remove both from args. What remains should be at most a target, and the positional logic shrinks to two cases: one token is the target, no token means "default or ask".

I considered keeping the positional branches and adding a fourth for "-p pwd target". That would multiply the branches for every ordering. It would also keep the awkward params.length == 2 special case, which only exists because the password occupies positions. Pulling -p out first removes that case entirely.

The extraction runs after the flag removal, as the flags loop does now. That keeps the current behaviour that a token like -sesOff is always a flag and never a password. Only the first -p is consumed, and its following token is taken whatever it looks like, so "1 -p -p" still uses "-p" as the password, just as params[2] did before. A second "-p pwd2" pair is left in args and then shows up as an extra token.

A -p with nothing after it cannot be resolved by name, so it returns invalidParamter with "Use -p option without password". Today that text appears only for a lone -p with a single device. With several devices a lone -p became invalid "-p", and "2 -p" either fell into the "no controller specified" branch or reported "2". Giving all of these the one message is clearer and matches what the user actually did wrong. The task states this difference.

The old "more than three tokens" check reported params[3]. With the password gone, the limit becomes one target token, and I report params[1], the first extra one. "1 -p pwd extra" still reports "extra" and "1 -x pwd" still reports "-x". "1 2" now reports "2" instead of "1" or the code 3 message.

The device-list check must not fire when only a password was given. The old condition params.length == 0 meant no tokens at all. Now params can be empty while -p was present, so the condition also requires !noPrompt. In that case the request falls through to the final else: with several devices it prints the code 3 "no controller specified" line, with one it defaults to index 1. Both match what "-p pwd" does today.

Downstream, the block after the device is loaded sets noPrompt when params.length >= 2 and params[1] is "-p". params now never holds -p, so that block would be dead. noPrompt is already set during extraction, so I drop it. The quote stripping, the early assignment to raidcmd.m_strPasswd and the forceLock handling all read strPasswd and noPrompt as before. The comments on the flag loop, the length checks, the target parsing and the class header describe the old positional layout, so I rewrite them to match.

Two examples show the change.

For "-p 'a b' 2" with two devices, the tokenizer gives "-p", "'a b'", "2". Today params[0] = "-p" fails parseInt and the user sees invalid parameter "-p". With the new code, strPasswd = "'a b'" and args becomes ["2"], so deviceIdx = 2 and devices.get(1) is selected. The quotes are stripped to a b, the lock runs with no prompt, and a wrong password there still returns 10.

For "uid=1A2B -p secret", both versions give uid 6699 with password "secret".

A test should cover the cases that must not move and the ones that do:
- Unchanged: "2 -p pwd", "-p pwd" with one device (index 1), and "-p pwd" with two devices (return 3).
- Newly accepted: "-p pwd 2".
- New message: "2 -p" and a lone "-p" with two devices.
- Extra targets: "1 2" reports "2".

@@ -1,7 +1,8 @@
 /*
  * Selects one controller on the connected agent and makes it the current device of the RaidCmd
  * session. execute splits the arguments into tokens and removes the -sesOff, -notiOff and
- * -dsInitOff flags. It finds the target by 1-based index or by hex uid, builds a fresh Device,
+ * -dsInitOff flags and the -p option with its password, which may stand before or after the
+ * target. It finds the target by 1-based index or by hex uid, builds a fresh Device,
  * loads its configuration and checks its license before storing it in raidcmd.m_device. It then
  * locks the controller with the given or prompted password, unlocks it, and adds the device and
  * password to RaidToolLib's pools. The success text is built early but printed only after the lock
@@ -71,8 +72,8 @@
         ArrayList<String> args = new ArrayList<String>();
 
         // Flags may appear anywhere and in any case, and repeating one has the same effect as
-        // giving it once; removing them leaves only target, -p and password for the positional
-        // checks.
+        // giving it once; they are removed before -p is looked for, so a flag is never taken as
+        // the password.
         for(int n = 0; n < params.length; n ++) {
             String param = params[n];
             if(param.equalsIgnoreCase("-sesOff")){
@@ -88,31 +89,40 @@
                 args.add(param);
             }
         }
+        // The first -p may stand before or after the target; it and the token after it are
+        // taken out as the password, so only the target is left for the checks below.
+        String strPasswd = "";
+        boolean noPrompt = false;
+        for(int n = 0; n < args.size(); n ++) {
+            if(args.get(n).equalsIgnoreCase("-p")) {
+                if(n + 1 >= args.size())
+                    return RaidToolLib.invalidParamter(raidcmd, "Use -p option without password" );
+                strPasswd = args.get(n + 1);
+                noPrompt = true;
+                args.remove(n + 1);
+                args.remove(n);
+                break;
+            }
+        }
         params = args.toArray(new String[0]);
-        // At most three positional tokens (target, -p, password) are accepted; the first extra one
-        // is reported.
-        if ( params.length > 3 ) {
-            return RaidToolLib.invalidParamter(raidcmd, params[3]);
-        }
-        // With no target and several devices the user must choose, so the device list is shown
-        // before failing; with a single device the later branch defaults to index 1.
-        if(params.length == 0 && agent.devices.size()>1){
+        // At most one target token is accepted; the first extra one is reported.
+        if ( params.length > 1 ) {
+            return RaidToolLib.invalidParamter(raidcmd, params[1]);
+        }
+        // With no tokens at all and several devices the user must choose, so the device list is
+        // shown before failing; a -p without target, or a single device, reaches the later branch.
+        if(params.length == 0 && !noPrompt && agent.devices.size()>1){
 			String devStr = CONNECT.listDevices(agent);	
 			raidcmd.println(devStr);
 			return RaidToolLib.Fail(raidcmd, "Need to specify one when multiple devices exist");
 		}
-		String strPasswd = "";
-		boolean noPrompt = false;
 		int deviceIdx = -1;
 		long uid = - 1;
-		// One token is the target, three are target, -p, password. The target is uid= plus hex
-		// digits, e.g. uid=1A2B gives uid 6699, or a decimal index of at least 1; anything
-		// unparseable, including a lone -p when several devices exist, lands in the catch as an
-		// invalid parameter.
-		if(( params.length == 3 || params.length == 1 ) ){
-			try{							
-				if(params.length == 1 && params[0].equalsIgnoreCase("-p") && agent.devices.size()==1)
-                    return RaidToolLib.invalidParamter(raidcmd, "Use -p option without password" );
+		// The remaining token, if any, is the target: uid= plus hex digits, e.g. uid=1A2B gives
+		// uid 6699, or a decimal index of at least 1; anything unparseable lands in the catch as
+		// an invalid parameter.
+		if( params.length == 1 ){
+			try{
                 if(params[0].startsWith("uid=")){
                     uid = Long.parseLong(params[0].substring(4) , 16);
                 }
@@ -125,30 +135,7 @@
 	        catch (Exception e) {    
 	        	return RaidToolLib.invalidParamter(raidcmd, params[0]);
 	        }  			
-			if(params.length == 3) {
-				try{ 
-					if( !params[1].equalsIgnoreCase("-p"))
-                        return RaidToolLib.invalidParamter(raidcmd, params[1]);
-					strPasswd = params[2];
-					noPrompt = true;
-				}
-				catch (Exception e) {    
-		        	return RaidToolLib.invalidParamter(raidcmd, params[0]);
-		        }  
-			}
-		}
-		else if(agent.devices.size()==1 && params.length==2){
-			try{
-				if(!params[0].equalsIgnoreCase("-p"))
-                    return RaidToolLib.invalidParamter(raidcmd, params[0]);
-				strPasswd = params[1];
-				noPrompt = true;
-				deviceIdx = 1;
-			}
-			catch (Exception e) {    
-	        	return RaidToolLib.invalidParamter(raidcmd, params[0]);
-	        }  
-		}	
+		}
 		else {
             if(agent.devices.size()>1){                
                 stdOP.setValues("", 1, 3, raidcmd.getProperty("command_connect_no_sepcify_controller"), null, null);	 
@@ -271,9 +258,6 @@
         catch (Exception e) {
             return RaidToolLib.Fail(raidcmd);
         }
-		if( params.length >=2 && params[1].equalsIgnoreCase("-p") ){
-			noPrompt = true;
-		}
 		// Surrounding quotes kept by the tokenizer are stripped, so "\"abc\"" or "'abc'" becomes abc.
 		if((strPasswd.startsWith("\"") && strPasswd.endsWith("\""))
 				|| (strPasswd.startsWith("'") && strPasswd.endsWith("'")))
